Text conditions on a field always compare letter case exactly. A rule testing for "admin" therefore misses a row holding "Admin", and the rule's author can only list every spelling or normalise the data elsewhere. Let a condition state, in its own configuration, that letter case does not matter. This should cover equality, contains, starts-with, ends-with and membership in a list, along with their negated forms. Conditions that do not ask for it must give the same results as today, and date equality stays as it is. Two conditions that differ only in this setting must not count as equal.

Every text test here ends in a case-sensitive comparison. The suffix, prefix and substring tests call `str.endsWith`, `str.startsWith` and `str.contains` on the field's text, equality returns `StringUtils.equals(compareValueStr, itemStr)`, and the membership loop uses `StringKit.equals`. None of them consults anything in the configuration about case, so the author of a rule has no say in the matter.

That is awkward for a permission condition, because the compared values are often codes, account names or status words that people type in different ways. With a field holding "Admin" and an operand evaluating to "admin", the equality test compares the two strings exactly and returns false. The rule looks right on paper and quietly does not match the row.

There is a partial way out today. Operands are JUEL expressions, so an author could perhaps lower-case the operand. That helps only one side, since the field's text comes from the row and reaches the comparison untouched. Listing several spellings works for the membership test only, and it grows quickly with the length of the word.

So the choice belongs on the condition itself, as an optional attribute next to `comparator`. I prefer this to new case-insensitive comparator values. Those would have to be added to `ComparatorEnum`, which is shared, and each text comparator would need a twin plus a negated twin. One `ignoreCase` attribute covers the whole family and leaves the set of comparators alone.

I declare it as a boxed `Boolean` and read it through `isIgnoreCase()`, which returns `Boolean.TRUE.equals(ignoreCase)`. A configuration that never mentions the attribute leaves it null, and that reads as false. A primitive would behave the same in the comparisons, but the boxed type keeps "not given" harmless even if the configuration loader assigns null to it. The loader probably handles a boxed boolean under `@SimpleAttribute` the way it handles the enum beside it; that is worth confirming by loading one real configuration.

With the attribute off, each place still makes exactly the call it makes now. The membership test keeps `StringKit.equals` and the equality test keeps `StringUtils.equals`. I deliberately do not fold those two into one helper: they come from different classes, and although they probably agree, an option that defaults to off should not rest on that assumption.

With the attribute on, those two places use `StringUtils.equalsIgnoreCase`, which is in a class the file already uses. It accepts nulls just as the exact version does, treating two nulls as equal and a null against a text as different. For "Admin" against "admin" it returns true, where the present equality gives false. The same pair inside the membership loop now reaches `return true` as well.

For prefix, suffix and substring the same library has ready-made methods, but I do not want them here. They answer false when the operand's text is null, while `str.contains(null)` throws, and the surrounding `catch` turns that into a `DataNewException`. If the case-insensitive mode returned false instead, a negated comparator, which probably inverts the result, would report true for an operand that has no text. Switching on case folding should not turn a failure into a match.

`String.regionMatches` with its ignore-case argument avoids that. The three small helpers ask for `prefix.length()`, `suffix.length()` or `part.length()`, so a null operand text fails inside the same `try` and leads to the same `DataNewException` as before. It also compares character by character without a locale, so results do not depend on the default locale of the server, as they could if I lower-cased both strings with a plain `toLowerCase()`.

The bounds need a little care. For a suffix the start offset is the difference in lengths. With a field "AB" and an operand "ABC" that offset is -1, and `regionMatches` returns false for a negative offset, just as `endsWith` does for a suffix that is too long. For a prefix longer than the text, the requested region runs past the end and the result is again false. No separate length check is needed.

For the substring test I walk the possible start positions from 0 up to and including `text.length() - part.length()`. With "Sales-EAST" and "east" the last position is 6, and the match is found there, where `str.contains` returns false today. An empty operand text matches at position 0, which agrees with `contains`. When the part is longer than the text, the last position is negative, the loop never runs and the answer is false.

Dates in the equality test are left alone. That branch has already returned the result of `fieldDate.compareTo(date) == 0` before the text comparison is reached, so the new attribute has no effect on it. Letter case means nothing for the numeric and range tests either, and the description on the attribute says so, to spare an author from expecting something there.

The object's own equality has to learn about the attribute too. It currently compares `comparator`, `fieldName` and `compareValues`, so two conditions that give different answers for "Admin" would count as equal, which could matter wherever conditions are compared or used as keys. I compare and hash the effective value from `isIgnoreCase()` rather than the raw field, so a condition that omits the attribute equals one that spells out false. The comment there speaks of three fields and has to change with it. Copying probably needs nothing extra, because a simple attribute should travel with the base copy in the way `comparator` does, but a test should confirm it.

Tests should run each of the five comparators on a pair that differs only in case, once with the attribute omitted and once with it true, and check one negated form alongside. Beyond that I would pin an operand longer than the field, an empty operand, an operand whose text is null giving the same outcome in both modes, and a date field whose result ignores the setting. Finally, equality and hash should treat an omitted attribute and an explicit false as the same, and true as different.

@@ -63,6 +63,14 @@
     private ComparatorEnum comparator;
 
     /**
+     * Optional. When true, the text tests (Equals, Contains, StartWith, EndWith, In and the negated
+     * forms) ignore letter case. When left out or false, they are case-sensitive. Ordering and
+     * range tests are not affected, and neither is Equals on a Date field.
+     */
+    @SimpleAttribute
+    private Boolean ignoreCase;
+
+    /**
      * Only its expression text is used, as the key passed to the provider; that text is never
      * evaluated.
      */
@@ -121,6 +129,13 @@
 
     public ComparatorEnum getComparator() {
         return comparator;
+    }
+
+    /**
+     * Effective setting: a condition that does not configure ignoreCase is case-sensitive.
+     */
+    public boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(ignoreCase);
     }
 
     public JuelConfigItem getFieldName() {
@@ -304,7 +319,12 @@
                     for (JuelConfigItem value : compareValues) {
                         if (value == null)continue;
                         Object compareValueObj = JuelExpression.executeForObject(value, juelContexts);
-                        if(StringKit.equals(str,ObjectUtil.toString(compareValueObj))){
+                        String compareStr = ObjectUtil.toString(compareValueObj);
+                        // With ignoreCase, "Admin" matches an operand "admin".
+                        boolean matched = isIgnoreCase()
+                                ? StringUtils.equalsIgnoreCase(str, compareStr)
+                                : StringKit.equals(str, compareStr);
+                        if(matched){
                             return true;
                         }
                     }
@@ -331,7 +351,7 @@
         String compareValueStr = ObjectUtil.toString(compareValue);
         try {
             String str = ObjectUtil.toString(item);
-            return str.endsWith(compareValueStr);
+            return textEndsWith(str, compareValueStr);
         }catch (Exception e){
             throw new DataNewException("权限条件【EndWith】判定异常", this);
         }
@@ -348,7 +368,7 @@
         String compareValueStr = ObjectUtil.toString(compareValue);
         try {
             String str = ObjectUtil.toString(item);
-            return str.startsWith(compareValueStr);
+            return textStartsWith(str, compareValueStr);
         }catch (Exception e){
             throw new DataNewException("权限条件【StartWith】判定异常", this);
         }
@@ -365,10 +385,54 @@
         String compareValueStr = ObjectUtil.toString(compareValue);
         try {
             String str = ObjectUtil.toString(item);
-            return str.contains(compareValueStr);
+            return textContains(str, compareValueStr);
         }catch (Exception e){
             throw new DataNewException("权限条件【Contains】判定异常", this);
         }
+    }
+
+    /**
+     * Prefix test that honours ignoreCase. A null prefix throws in both modes, so the caller
+     * reports it the same way whether or not case matters.
+     */
+    private boolean textStartsWith(String text, String prefix) {
+        if (!isIgnoreCase()) {
+            return text.startsWith(prefix);
+        }
+        // A prefix longer than the text runs past its end, for which regionMatches returns false.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Suffix test that honours ignoreCase. A null suffix throws in both modes.
+     */
+    private boolean textEndsWith(String text, String suffix) {
+        if (!isIgnoreCase()) {
+            return text.endsWith(suffix);
+        }
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Substring test that honours ignoreCase. A null part throws in both modes, and an empty part
+     * always matches.
+     */
+    private boolean textContains(String text, String part) {
+        if (!isIgnoreCase()) {
+            return text.contains(part);
+        }
+        // Last position at which the part still fits; negative when the part is longer than the
+        // text, in which case the loop does not run.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,6 +452,10 @@
             return fieldDate.compareTo(date) == 0;
         }
         String itemStr = (item == DbNull.value) ? "" : ObjectUtil.toString(item);
+        // ignoreCase applies to this text comparison only; Date fields have returned above.
+        if (isIgnoreCase()) {
+            return StringUtils.equalsIgnoreCase(compareValueStr, itemStr);
+        }
         return StringUtils.equals(compareValueStr, itemStr);
     }
 
@@ -436,16 +504,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FieldCompareConditionConfig that = (FieldCompareConditionConfig) o;
-        // Compares only comparator, fieldName and compareValues, the same three fields that
-        // hashCode hashes, so equal configs produce equal hashes.
+        // Compares only comparator, ignoreCase, fieldName and compareValues, the same four
+        // settings that hashCode hashes, so equal configs produce equal hashes. ignoreCase is
+        // taken by its effective value, so leaving it out equals an explicit false.
         return comparator == that.comparator &&
+                isIgnoreCase() == that.isIgnoreCase() &&
                 Objects.equals(fieldName, that.fieldName) &&
                 Objects.equals(compareValues, that.compareValues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(comparator, fieldName, compareValues);
+        return Objects.hash(comparator, isIgnoreCase(), fieldName, compareValues);
     }
 
 }
